When the start session is misconfigured it fails badly or says nothing. With no launcher activity in the manifest it dies with a bare NullPointerException. A mistyped -Dactivity gives a raw ClassNotFoundException, and a non-activity class gives a ClassCastException. An unparsable -Dseconds quietly becomes 8. A misspelled -Dtap name is simply never tapped, and an implicit intent the app starts is dropped without a word. Crashes while an activity starts, an output folder that can't be created, or a PNG that fails to encode don't say where the run was.

Each of these should stop with a message naming the offending setting or class, or print a clear warning, so a failed run can be fixed without a debugger.

This scripted session is driven almost entirely by system properties: activity, seconds and tap, plus yj.build for the output folder. Right now each of them can go wrong in a way that leaves the person running it guessing. I want every failure to name the setting or class at fault, and every silent skip to become a visible warning line. The success path should stay exactly as it is today.

I start with the launch intent. Without -Dactivity, the intent comes from getLaunchIntentForPackage, which returns null when the manifest declares no launcher activity. That null goes straight into launch(intent), whose first act is intent.getComponent(), so the run ends in a NullPointerException inside launch. That says nothing about the manifest. I check for null right after the intent is chosen and throw an IllegalStateException. Its message names the package and tells the user to pass -Dactivity=CLASS. That is the one remedy available from the command line.

The class lookup in launch is next. Class.forName(...).asSubclass(Activity.class) fails in two distinct ways. A mistyped -Dactivity gives ClassNotFoundException with only the class name. A real class that isn't an activity gives a ClassCastException from asSubclass. I split the lookup so each case gets its own IllegalArgumentException starting with "StartApp: cannot start" plus the class name. The not-found case keeps the original exception as its cause and points at -Dactivity or the intent the app started. The same launch serves both the first screen and every followed intent, so the message can't assume the name came from the command line.

Take -Dactivity=.MainActivty as an example. Today the name is resolved to the package name followed by .MainActivty, and the run ends with a bare ClassNotFoundException for that string. Afterwards the run ends with "StartApp: cannot start <that name>: no such class on the test classpath (check -Dactivity or the app's intent)", with the original exception still attached as the cause.

Starting the activity itself can fail too. setup() runs create, start, resume and visible, and the idle after it runs whatever the activity posted. An exception from app code in any of those phases currently comes out with no hint of which screen was being opened, or how far the session got. I catch RuntimeException around those two calls and rethrow an IllegalStateException. It names the class, how many screens were already saved, and the output folder, and keeps the original as cause. Those saved screens are what someone will open next, so pointing at them is the useful part. I considered catching Exception broadly, but setup and idleMainLooper only throw unchecked exceptions. Catching RuntimeException is honest and leaves checked I/O failures from snapshot untouched.

For -Dseconds the present code calls Long.getLong("seconds", 8). That method swallows NumberFormatException and returns the default, so -Dseconds=abc or -Dseconds=10s quietly runs 8 rounds. A negative value runs zero rounds without comment. I replace the call with a small reader that keeps what works today. An unset or empty property still gives 8, since Long.getLong also falls back for an empty string. Parsing goes through Long.decode, which is what Long.getLong uses internally, so 0x10 and #10 stay valid. A value that doesn't decode now raises an IllegalArgumentException reading "StartApp: -Dseconds=abc is not a whole number of seconds". A negative value is refused with its own message. Zero stays legal, because launching and taking the final snapshot without idling is a meaningful run.

I also move the reading of seconds ahead of the first launch. That way a bad value stops the run before any activity is built, instead of after the first screenshot. The comment describing the 8-round default moves along with it. It gains a sentence saying a bad value stops the run there, so it stays true.

The tap list is the quietest failure. tap() looks each name up with getIdentifier. For a name that isn't an id resource that returns 0, findViewById finds nothing, and the name stays in taps until the run ends. A typo like -Dtap=guide_confirm_bt therefore produces a session where the guide is never confirmed, and nothing says why. Before launching, I check every name against the application's resources using the same package name tap() would use. Names that resolve to 0 are removed from taps with a warning that quotes the name and the package. Empty entries, as from -Dtap= or a doubled comma, are dropped silently. They are not typos, and today they already never match anything.

Dropping unknown names doesn't change which views get clicked. Resource ids are fixed for the run, so a name that resolves to 0 at the start could never have matched later either.

Names that are real ids but whose views never showed when a tap was tried are a different case. They still remain in taps after the loop. After the final snapshot I print a warning listing them with String.join, along with the number of rounds. The wording says the view wasn't shown when a tap was tried, not that it never appeared at all. Taps are only offered in rounds where no new activity was followed, so a view could have been on screen during a round spent launching.

In the loop, a started intent without a component is currently passed over silently. The code falls into the else branch and taps the current screen. That is the right behaviour, because launch needs a class name. But an app that navigates with implicit intents would look as if it got stuck. I keep the branch and the tap, and when next is non-null I first print a line naming the intent and saying it names no activity class. The comment above the condition is extended to mention the report, so it still describes what happens.

On output, out.mkdirs() ignores its result. If the folder can't be created, for example because yj.build points somewhere read-only or a file with that name already exists, the first snapshot fails with a FileNotFoundException about a PNG path. I check isDirectory() before mkdirs() so an existing folder isn't treated as a failure. When creation fails I throw an IOException naming the absolute path.

Similarly, bitmap.compress returns false when it cannot encode. Today that leaves an empty PNG file behind and still prints the screen line as if all went well. I throw an IOException naming the file instead. Both need java.io.IOException imported. That is the only new import; everything else used is already in the file or in the standard library.

Some things stay unchanged. The defaults are the same, and so are the output file names and the screen counter. The tap order is the same, and each view is still clicked at most once. The printed "StartApp: screen" and "StartApp: tap" lines are kept, and the new messages carry the same "StartApp:" prefix. A test should pin down four things. -Dseconds=abc and -Dseconds=-1 each fail before any screen is written. -Dseconds unset still gives 8 rounds and 0x2 gives 2. An unknown tap name is warned about and removed, while a known one stays. Finally, with no launcher activity and no -Dactivity, the failure is the IllegalStateException naming the package rather than a NullPointerException.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import org.junit.After;
 import org.junit.Test;
@@ -64,7 +65,9 @@
     public void start() throws Exception {
         StartHost.startServers();
         StartHost.bindServices();
-        out.mkdirs();
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IOException("StartApp: cannot create the output folder " + out.getAbsolutePath());
+        }
         Application app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity");
         // Without -Dactivity the manifest's launcher intent is used. A name starting with a dot,
@@ -73,10 +76,15 @@
         Intent intent = name == null || name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
+        if (intent == null) {
+            throw new IllegalStateException("StartApp: the manifest of " + app.getPackageName()
+                    + " declares no launcher activity; name one with -Dactivity=CLASS");
+        }
+        // Defaults to 8 rounds; each round advances one second of looper time plus about 100 ms of
+        // real time. A bad value stops the run here, before anything is launched.
+        long seconds = seconds();
+        checkTaps(app);
         Activity activity = launch(intent);
-        // Defaults to 8 rounds; each round advances one second of looper time plus about 100 ms of
-        // real time.
-        long seconds = Long.getLong("seconds", 8);
         for (int s = 0; s < seconds && activity != null; s++) {
             // Advances the main looper by one second, sleeps so other threads can post work back,
             // then idles again to run that work.
@@ -86,15 +94,60 @@
             StartHost.startServices();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Only an intent with an explicit component is followed, since launch needs its class
-            // name; when nothing new started, the current screen is offered the taps.
+            // name; an implicit one is reported and skipped. When nothing new is followed, the
+            // current screen is offered the taps.
             if (next != null && next.getComponent() != null) {
                 activity = launch(next);
             } else {
+                if (next != null) {
+                    System.out.println("StartApp: not following " + next + ": it names no activity class");
+                }
                 tap(activity);
             }
         }
         // The last activity's final state is saved again as one more numbered screen.
         snapshot(activity);
+        if (!taps.isEmpty()) {
+            System.out.println("StartApp: warning: never tapped " + String.join(", ", taps)
+                    + " (view not shown when a tap was tried within " + seconds + " rounds)");
+        }
+    }
+
+    /**
+     * Reads -Dseconds like Long.getLong does (decimal, 0x or # hex), defaulting to 8 when unset or
+     * empty, but a value that isn't a number, or is negative, is refused instead of silently becoming
+     * 8 rounds or none.
+     */
+    private static long seconds() {
+        String value = System.getProperty("seconds");
+        if (value == null || value.isEmpty()) return 8;
+        long seconds;
+        try {
+            seconds = Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("StartApp: -Dseconds=" + value + " is not a whole number of seconds", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("StartApp: -Dseconds=" + value + " is negative");
+        }
+        return seconds;
+    }
+
+    /**
+     * Drops names from -Dtap that can never match: empty entries (as from -Dtap= or a doubled comma)
+     * silently, and names with no id resource in the app with a warning, so a typo is reported
+     * instead of just never being tapped.
+     */
+    private void checkTaps(Application app) {
+        for (String name : taps.toArray(new String[0])) {
+            if (name.trim().isEmpty()) {
+                taps.remove(name);
+            } else if (app.getResources().getIdentifier(name, "id", app.getPackageName()) == 0) {
+                taps.remove(name);
+                System.out.println("StartApp: warning: -Dtap name \"" + name + "\" is not an id in "
+                        + app.getPackageName() + ", ignored");
+            }
+        }
     }
 
     /** The user's part: taps the views named by -Dtap (id names, comma separated) once each, when shown. */
@@ -112,11 +165,29 @@
     }
 
     private Activity launch(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("StartApp: cannot start " + className
+                    + ": no such class on the test classpath (check -Dactivity or the app's intent)", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("StartApp: cannot start " + className + ": it is not an Activity");
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, and the looper is
-        // then idled to run what it posted.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        ShadowLooper.idleMainLooper();
+        // then idled to run what it posted. A failure there names the activity and the screens
+        // already saved.
+        ActivityController<? extends Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(cls, intent).setup();
+            ShadowLooper.idleMainLooper();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("StartApp: " + className + " failed while starting, after "
+                    + screens + " screen(s) saved in " + out.getAbsolutePath(), e);
+        }
         Activity activity = controller.get();
         snapshot(activity);
         return activity;
@@ -134,7 +205,9 @@
         // 01-MainActivity.png and 01-MainActivity.txt.
         String base = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
         try (FileOutputStream png = new FileOutputStream(new File(out, base + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("StartApp: could not encode " + base + ".png in " + out.getAbsolutePath());
+            }
         }
         try (PrintWriter texts = new PrintWriter(new File(out, base + ".txt"), "UTF-8")) {
             collectTexts(decor, texts);
